The code that opens the system settings from the notification tip is hard to follow. The fallback to the app's details page is written out twice, once for the one phone model that has no usable notification page and once when the first attempt throws. The "MI 6" model check is an unexplained literal in the middle of it. Anyone changing the fallback has to keep two copies in step. I want this logic restructured so each intent is described once and the model exception reads clearly. Which screen opens, and with which extras, must stay exactly the same on every device.

Today `go2Setting` builds everything inside a single try block. It creates an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and adds three extras: `Settings.EXTRA_APP_PACKAGE`, `"app_package"` and `"app_uid"`. When `Build.MODEL` equals "MI 6", it switches the same intent to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and sets a `package:` Uri. It then starts the intent. If anything throws, the catch block builds a fresh intent with the same details action and the same `Uri.fromParts("package", getPackageName(), null)` and starts that one instead.

The action-plus-Uri pair therefore appears twice, with only the starting intent differing. "MI 6" sits inline with nothing to say why that model is singled out. Because the notification intent, the model check and the fallback are all in one method, it is not obvious that the MI 6 path and the failure path land on the same page.

I will pull each concept out once. One private method builds the notification-settings intent with its three extras. A second method points a given intent at the app details page by setting the action and the Uri, and returns it. The model string becomes a named constant. `go2Setting` then only expresses the flow: build the notification intent, redirect it to details on the excluded model, start it, and on failure start a details intent built from an empty `Intent`.

I deliberately make the details helper mutate and return the intent it is given instead of always creating a new one. On MI 6 the current code keeps the three extras on the details intent, because it only changes the action and data of the intent it already built. The catch path uses a brand-new intent with no extras. Passing the intent in preserves both cases exactly: `withAppDetailsSettings(localIntent)` keeps the extras, and `withAppDetailsSettings(new Intent())` has none. A helper that always returned a fresh intent would be simpler to read, but it would quietly drop extras on MI 6. That is a behaviour change this refactor should not make.

I also keep the construction inside the try block, as it is now. `getApplicationInfo()` and the `putExtra` calls run before `startActivity`, so any exception they might raise still falls through to the details fallback. Hoisting the construction above the try would narrow what the catch protects.

Two examples. With `Build.MODEL` "Pixel 3" the current code starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the three package/uid extras. The new code starts the identical intent built by the notification helper. With `Build.MODEL` "MI 6" the current code starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<our package>`, and the same three extras. The new code builds the notification intent, hands it to the details helper, and gets that same combination. If `startActivity` throws in either case, both versions start a details intent carrying only the package Uri.

Nothing outside `go2Setting` changes its contract. `onViewClicked` still calls `go2Setting()` for the tip. The new methods and constant are private, so the ButterKnife binding class and `AppSettingActivity`, which only starts this activity, are unaffected. The existing "推送权限设置" doc comment stays and gets a line describing the fallback. The untouched `tip` field and `onResume` logic stay as they are.

A test should pin down what the settings intent looks like for a normal model and for "MI 6". It should check the action, the data Uri and the presence of `app_package`, `app_uid` and `EXTRA_APP_PACKAGE` on both. It should also check that a failing first launch leads to a details intent with the package Uri and no extras. A Robolectric-style check on the next started activity would cover all three. The key assertion is that MI 6 keeps its extras.

@@ -36,6 +36,8 @@
     @BindView(R.id.messageTip)
     TextView messageTip;
     String tip = " 去设置";
+    /** 该机型打开通知设置页不可用，直接跳转应用详情页 */
+    private static final String MODEL_WITHOUT_NOTIFICATION_PAGE = "MI 6";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +65,40 @@
 
     /**
      * 推送权限设置
+     * 优先打开本应用的通知设置页，打开失败时退回到应用详情页
      */
     private void go2Setting() {
         try {
-            Intent localIntent = new Intent();
-            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            localIntent.putExtra("app_package", getPackageName());
-            localIntent.putExtra("app_uid", getApplicationInfo().uid);
-            if ("MI 6".equals(Build.MODEL)) {
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                localIntent.setData(uri);
+            Intent localIntent = buildNotificationSettingsIntent();
+            if (MODEL_WITHOUT_NOTIFICATION_PAGE.equals(Build.MODEL)) {
+                withAppDetailsSettings(localIntent);
             }
             startActivity(localIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent localIntent = new Intent();
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            localIntent.setData(uri);
-            startActivity(localIntent);
+            startActivity(withAppDetailsSettings(new Intent()));
         }
+    }
+
+    /**
+     * 通知设置页的 Intent，附带各系统版本识别应用所用的包名与 uid
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * 把 intent 指向本应用的详情设置页，已有的 extra 保持不变
+     */
+    private Intent withAppDetailsSettings(Intent intent) {
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     /**
